When preparing the gift dialog fails, the code still shows whatever the shared dialog field holds, which can be an unfinished dialog without its tap actions, or can crash the app. A failed open should never crash or show a broken dialog, and the user should get a short message.

The tap actions are wired at the end of a try block, and its catch only prints the stack trace. After that, unless the try returned early because a dialog was already showing, MyApp.shared.giftDialog.show() runs whether the try completed or threw. That single call has two problems: it ignores whether the content was finished, and it sits outside the only exception handling here. The existing comment says the dialog is shown even if building the content threw, so this was deliberate, but a dialog whose bgImg listener was never set cannot lead the user to the gift.

Take a failure just before bgImg.setOnClickListener. Today the trace is printed and the dialog appears, with a background tap that does nothing. With the change, no dialog appears, the field becomes null and the user reads "Unable to open your gift. Please try again." As a second example, suppose the content is complete but the activity is already finishing, so show() throws a BadTokenException. Today that escapes the method and probably takes the app down; with the change it reaches the same catch and ends in the same message.

I move show() to the end of the try, so it is reached only when every listener is in place and its own failures are caught. Simply returning from the catch would prevent the broken dialog but would leave show() unprotected and the unfinished object in the shared field. Clearing the field means nothing later can pick up that object, or a stale one from an earlier open if creating the new dialog was what failed. Other code that reads the field probably copes with null, since it is presumably null before the first open, but that still has to be checked.

The message is a Toast, which needs one import and no new layout. I keep the stack trace for diagnosis. A test should pin down three things: a successful build still shows the dialog with both listeners set, a failure while building shows no dialog and leaves the field null, and an exception from show() does not leave the method. In both failure cases the message should appear once.

@@ -32,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -504,11 +505,17 @@
 
             bgImg.setOnClickListener(view -> dismissGiftDialogForView(this, modelGift, view));
 
+            // Shown as the last step of the try block, so only a complete dialog appears and a
+            // window that can no longer host it does not crash the tap.
+            MyApp.shared.giftDialog.show();
+
         } catch (Exception e) {
             e.printStackTrace();
+            // Drops the unfinished dialog, or a stale one from an earlier open, so nothing later
+            // picks it up. The next tap builds a new one.
+            MyApp.shared.giftDialog = null;
+            Toast.makeText(mContext, "Unable to open your gift. Please try again.", Toast.LENGTH_SHORT).show();
         }
-        // Shows the dialog after the try block, so it is shown even if building the content threw.
-        MyApp.shared.giftDialog.show();
     }
 
     /**
